The settings menu highlights the current category by holding its button pressed, but ordinary mouse handling can take that highlight away. If the user presses the highlighted category's button, drags the pointer off it and lets go, no category is chosen, yet the button comes up released. The dialog still shows that category while no menu entry is marked. The button that update last marked should stay pressed until update is called again, whatever the user does with the mouse or keyboard in between. Clicks that select a category must keep working as they do now.

The menu shows which category is active by holding that button's model in the pressed state. update walks the buttons and calls model.setPressed with true for the one whose data equals the given SettingsButtons value, and false for every other. Nothing else in the panel remembers which category is current. The highlight lives only in the pressed bit of one ButtonModel.

That bit is not owned by this panel. Swing's button UI changes it on every press and release. A mouse press arms the model and sets it pressed. Leaving the button while the mouse is still down disarms it. The release then calls setPressed(false) and setArmed(false). DefaultButtonModel only fires an action when it goes unpressed while still armed. So a press that ends outside the button clears the pressed bit and fires no action.

Take a dialog showing AUTO_START, with update(AUTO_START) already called. The user presses on the AUTO_START button, drags off and releases. Today the model ends up with pressed false and armed false. actionPerformed never runs and onTypeSelect is not called, so no update follows to put the highlight back. The menu now marks nothing. The same kind of release can happen through the keyboard path, which also ends with setPressed(false). In that case the action does fire, so the highlight only comes back if onTypeSelect happens to call update.

I want the panel to own the choice. It should remember the value last given to update and restore the pressed state on that button whenever an interaction leaves it released. So update first records the value in a new selectedType field, then presses and releases as before. Each button gets a ChangeListener in addCategoryButton. Whenever the button's state changes, the listener checks three things. Is this button the selected category? Is its model neither pressed nor armed? If so, it sets the model pressed again. The "not armed" test matters. During a real click the release happens while the model is still armed, and the model fires the action from inside setPressed(false). I must not re-press before that point, or I would swallow the click. By the time setArmed(false) follows, the click has been handled, and restoring the highlight is safe.

The order inside update matters too. When update moves the highlight from one category to another, it releases the old button. That release fires a state change on the old button. If selectedType still named the old category, the listener would press it straight back. Storing the new value before the loop avoids that. update(null) leaves selectedType null, so the listener never re-presses anything. That keeps the documented behaviour that null releases every button.

I looked at other fixes the code suggests. One is to switch the highlight to the selected state instead of pressed, since that is what selection is for. Whether the category look follows isPressed or isSelected is up to MyButton, which probably paints from the pressed state given how update is written. Changing that could alter every category button's appearance, so I keep the pressed bit. Another is to call update from actionPerformed. That would not help, because in the drag-off case no action fires at all.

Re-pressing from inside a state-change notification nests one more notification. In the nested one the model is already pressed, so the listener does nothing and there is no loop. setPressed(true) on an unarmed model fires no action, so restoring the highlight never triggers onTypeSelect. If the button is disabled, setPressed is a no-op, so nothing gets stuck. A normal click on another category behaves as it does today. The release fires the action, the subclass's onTypeSelect probably calls update with the new value, and that moves both the highlight and selectedType. If a subclass does not call update, the old category simply keeps its highlight. That matches the rule that only update moves it.

The header comment says callers set the highlight separately from the click. That stays true, and I extend it to say the highlight now survives mouse and keyboard handling. The imports gain ChangeEvent and ChangeListener from javax.swing.event. Nothing callers use changes name or signature. update(currentType) and update(typeEnum) still compile and still press the same button. The anonymous subclass that overrides onTypeSelect is unaffected.

A test should build the panel with no hidden buttons and call update with one value. It then drives that button's model through the drag-off sequence: setArmed(true), setPressed(true), setArmed(false), setPressed(false). Under the new code the model must end up pressed, and onTypeSelect must not have been called. A second case drives an armed release on the same button. It should check that the action still reaches onTypeSelect exactly once and that the button ends up pressed. A third case calls update with another value. The first button must stay released and the second must be pressed, which proves the listener does not fight update. A last case calls update(null) and checks that every button is released and stays released after a press-and-release on any of them.

@@ -4,7 +4,8 @@
  * data, and stacks the buttons in a one-column grid. A click goes through actionPerformed, which
  * reads the button's enum and passes it to onTypeSelect, a hook that does nothing here. update
  * marks one category's button as pressed and releases the rest, so callers set the highlight
- * separately from the click.
+ * separately from the click. That button is kept pressed until the next update, even when mouse or
+ * keyboard handling releases its model, for example after a press that ends outside the button.
  */
 package tv.tz.client.view.settings;
 
@@ -25,6 +26,8 @@
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tv.tz.client.PlatformProvider;
 import tv.tz.client.view.ButtonType;
@@ -44,6 +47,11 @@
 	 * Buttons in the order they were added, which is also their top-to-bottom order.
 	 */
 	private List<MyButton> list; 
+	
+	/**
+	 * Category last passed to update, whose button is kept pressed; null when none is.
+	 */
+	private SettingsButtons selectedType;
 	
 	public MenuPanel(List<SettingsButtons> unvisibleButtons) {
 		setName("Panel.Black");
@@ -96,6 +104,9 @@
 	}
 	
 	public void update(SettingsButtons settingsType) {
+		// Remember the choice before releasing the other buttons, so keepSelectedPressed does not
+		// press the previously selected one back.
+		selectedType = settingsType;
 		for (Component component : list) {
 			if (component instanceof MyButton) {
 				MyButton myButton = (MyButton) component;
@@ -115,7 +126,27 @@
 		myButton.setMinimumSize(dimension);
 		myButton.setPreferredSize(dimension);
 		myButton.setSize(dimension);
+		myButton.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				keepSelectedPressed((MyButton) e.getSource());
+			}
+		});
 		list.add(myButton);
+	}
+	
+	private void keepSelectedPressed(MyButton myButton) {
+		if (selectedType == null) {
+			return;
+		}
+		ButtonModel model = myButton.getModel();
+		// Wait until the model is no longer armed: a release while armed is a click, and the model
+		// fires its action from that release, which must not be swallowed. A press that ends
+		// outside the button leaves the model unarmed and unpressed without any action, and the
+		// highlight is restored here. Setting an unarmed model pressed fires no action.
+		if (selectedType.equals(myButton.getData()) && !model.isPressed() && !model.isArmed()) {
+			model.setPressed(true);
+		}
 	}
 	
 	private Image getImageByType(SettingsButtons settingsButtons) {
